The backed-task counter leaves stale messages. When some acceptors still have backed tasks, any online user who has no row in this run keeps the count from an earlier run. This includes a user whose own backed tasks were all resolved in the meantime. The badge then keeps showing work that no longer exists until every backed task in the system is gone. Each run should leave every online user with either their current count or no message at all, however many other users still have backed tasks.

Today `run` fetches the online users and runs one grouped query that counts backed tasks of active instances per `ACCEPTOR`. It then splits into two paths. If the query returns nothing, it walks `userList` and calls `clearUserMsg` for everyone. If the query returns rows, it looks up each acceptor with `getOnlineUser` and either clears or sets that user's message. Users who have no row are never touched. The comment above the loop admits this: they keep whatever message they had from an earlier run.

That gap is the cause of stale counts. A grouped count only yields rows for acceptors who still have at least one backed task. So an acceptor whose backed tasks all went away simply drops out of the result. Take users A and B, both online, with A shown 2 and B shown 1 from the last run. Then A's tasks get handled. The query now returns the single row (B, 1). The loop sets B to 1 and never visits A, so A keeps showing 2. A only gets cleared once the result is completely empty, which with many users may never happen.

The fix is to make every run authoritative for every online user. Whoever does not get a fresh positive count in this run should be cleared. I remember which tokens received a message while walking the result rows. Afterwards I walk `userList` and clear everyone not in that record. With that second pass, the special empty-result branch is no longer needed. An empty or null result means nobody gets a message, so the pass clears everyone, exactly as the old branch did. I fold the null case into a row count of zero so the loop and the clearing pass cover both situations. There is then one path instead of two, and they cannot drift apart.

One alternative is to build a map from acceptor ID to count and then walk the online users, looking each one up. That would need a user ID from each `AuthorToken`. The lines here only ever go the other way, from ID to token through `getOnlineUser`. So I keep the existing lookup and record the tokens themselves. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whatever `equals` and `hashCode` the token class may or may not define. It also only needs `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

The identity set assumes that `getOnlineUser` hands back the same token objects that `getOnlineUsers` listed. That is probably how the app context keeps sessions, but it still has to be checked. If a lookup returned a different object for the same person, the clearing pass would wipe the message just set. A related edge case is a user with several sessions. Previously, when the query returned rows, any extra token that `getOnlineUser` did not return kept a stale message. Now that token is cleared instead, which is no worse. A user who logs in between the two context calls may be returned by `getOnlineUser` without being in `userList`. That user still gets a message, since the row loop handles them directly.

I keep the non-positive count branch as it is. It clears immediately and does not record the token, so the later pass clears it again harmlessly. This keeps the behaviour for tokens outside `userList` unchanged. Rows with a null `ACCEPTOR` and acceptors who are offline are still skipped, as before. Counts for offline users are still dropped. The early return when nobody is online also stays, so an empty `userList` never even runs the query.

Building the `RTMessageVO` moves into a small private helper. The row loop then reads as lookup, set and record. The message fields stay as they are: type and storage key are the task name, the title is the task text, and the search URL and count are carried over. So what a user sees when they have a count does not change. The header comment claims each row updates only the matching online user, and that becomes false. I rewrite it to say that other online users are cleared. The comment about leftover messages goes away along with the behaviour it described.

For the example above, the present lines leave A at 2 and set B to 1. The new lines set B to 1 and clear A. With no backed tasks at all, both versions clear A and B. If A has 3 and B has none, both versions set A to 3. B, if it had a leftover message, is now cleared rather than kept.

A test should put two users online, give both backed tasks in an active instance, and run the job. Then it should resolve one user's tasks, run the job again, and assert that this user's message for the task name is gone while the other still shows the right count. The job is already driven that way from the BPM2 action test through `ScheduleTask`, so the case fits there. A second case should pin down that an empty result still clears everyone.

@@ -2,7 +2,8 @@
  * Scheduled job that publishes, to each online user, a real-time message counting backed tasks
  * they accept in active instances. The message is stored on the user's token under the schedule
  * task's name, carrying its title and search URL. One grouped query counts backed tasks per
- * acceptor, and each row updates only the matching online user.
+ * acceptor; each online acceptor gets the fresh count, and every other online user has the
+ * message cleared so that no count outlives the tasks it was counting.
  */
 package com.garvatia.acrm.bpm2.scheduling;
 
@@ -14,8 +15,11 @@
 import com.garvatia.acrm.commons.jdbc.IJDBCService;
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonnalBackedTaskRefresh extends ScheduleTask {
 
@@ -40,16 +44,10 @@
 
     IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
     List<Map<String, Object>> resultList = jdbcService.selectForList(strSql);
-    // No backed tasks anywhere: every online user's message for this job is cleared.
-    if ( resultList == null || resultList.size() == 0 ) {
-      for ( int iUserIdx=0; iUserIdx<userList.size(); iUserIdx++ ) {
-        AuthorToken user = userList.get(iUserIdx);
-        user.clearUserMsg(scheduleTask.getTaskName());
-      }
-      return true;
-    }
-    // Online users with no row in the result keep whatever message they had from an earlier run.
-    for ( int i=0; i<resultList.size(); i++ ) {
+    // Tokens that receive a fresh count in this run; every other online user is cleared afterwards.
+    Set<AuthorToken> notifiedUsers = Collections.newSetFromMap(new IdentityHashMap<AuthorToken, Boolean>());
+    int iRowCount = ( resultList == null ) ? 0 : resultList.size();
+    for ( int i=0; i<iRowCount; i++ ) {
       Map<String, Object> recordMap = resultList.get(i);
       // REC_COUNT is read through its text form, so any numeric type the driver returns parses.
       Integer iRecCount = Integer.parseInt(recordMap.get("REC_COUNT").toString());
@@ -66,16 +64,33 @@
       if ( iRecCount.intValue() <= 0 )
         user.clearUserMsg(scheduleTask.getTaskName());
       else {
-        RTMessageVO message = new RTMessageVO();
-        message.setType(scheduleTask.getTaskName());
-        message.setTitle(scheduleTask.getTaskText());
-        message.setCount(iRecCount);
-        message.setSearchUrl(scheduleTask.getSearchUrl());
-        user.setUserMsg(scheduleTask.getTaskName(), message);
+        user.setUserMsg(scheduleTask.getTaskName(), buildMessage(scheduleTask, iRecCount));
+        notifiedUsers.add(user);
       }
+    }
+    
+    // Online users without a positive count, including acceptors whose backed tasks were all
+    // resolved since the last run, must not keep the message from an earlier run.
+    for ( int iUserIdx=0; iUserIdx<userList.size(); iUserIdx++ ) {
+      AuthorToken onlineUser = userList.get(iUserIdx);
+      if ( notifiedUsers.contains(onlineUser) )
+        continue;
+      onlineUser.clearUserMsg(scheduleTask.getTaskName());
     }
     
     return true;
   }
 
+  /**
+   * Builds the real-time message for one acceptor, keyed and titled by the schedule task.
+   */
+  private RTMessageVO buildMessage(ScheduleTaskBean scheduleTask, Integer iRecCount) {
+    RTMessageVO message = new RTMessageVO();
+    message.setType(scheduleTask.getTaskName());
+    message.setTitle(scheduleTask.getTaskText());
+    message.setCount(iRecCount);
+    message.setSearchUrl(scheduleTask.getSearchUrl());
+    return message;
+  }
+
 }
